At startup, stored values move from old preference keys to new ones, and the old keys are then cleared even if saving the new values failed. A failed write can therefore lose a user's sleep goal, tip audiences or sync times for good. Old values must survive until their replacements are safely stored, with another attempt at the next launch. Successful migrations should end as they do today.

Both migrations copy each value with its own commit and ignore what that call returns. SharedPreferences.Editor.commit reports a failed disk write by returning false, not by throwing, so a failure passes silently and the code goes on to clear the old keys. The source and destination are separate preference files, so one write can fail while the other succeeds. The comment in migrateCloudPrefs even says the old keys are removed regardless, and that is the cause.

I collect each migration's values in one editor and commit once, returning before the removal if that commit gives false. Checking every existing commit separately would also work, but it needs a running result across two or three calls and allows half-finished states. In migrateUserPrefs the single write has a further benefit: IS_PERSONAL_INFO_UPLOADED is set to false together with the goal and audiences, so a new goal is never stored beside an upload flag that failed to change. I don't retry on the spot, since a disk that has just refused a write will probably refuse again, and this runs during startup.

Take an old SLEEP_TIME_GOAL_SECONDS of 28800 and a failing write to the user data storage. Today the putInt commit returns false, nobody looks, and the old key is cleared; once the process ends, 28800 may exist nowhere on disk. With the new lines the method returns first, the old key keeps 28800, and the next launch copies it again. If the write succeeds, 28800 lands under SLEEP_TIME_GOAL, the flag becomes false and the old keys go, as now. The same holds for a LAST_SYNC_TIME of 1400000000000 in the cloud migration.

When there is nothing to copy, I still want no write to the destination, so the cloud migration gets a flag like the newUserDataAvailable that already exists in the other one. The removal still runs in that case, which matters for FIRST_TIME_USER_AUDIENCES_ACCESSED: it is dropped without a copy and may be the only old key left. After a failed write it simply stays until the next attempt. One cost remains: if a value changes later in the session that saw the failure, and that change does reach the disk, the next launch overwrites it with the old one. An old key already wins over an existing new one today, and I prefer that rare case to losing the value, so I leave the precedence alone.

Both methods stay public, static and void, so TestAlvatiaApplication, which calls super.onCreate, needs no change. Tests should pin down that a destination whose commit returns false leaves every old key in place, that a second run with a working destination then copies and clears them, and that the upload flag stays untouched when neither user value is present. The comment and the Javadoc that describe unconditional removal need rewording too.

@@ -208,22 +208,31 @@
 	 * Moves the sync times from the cloud manager preferences to the user preferences.
 	 */
 	public static void migrateCloudPrefs(Context context) {
-		// Each value is copied only if its old key exists, and then both old keys are removed
-		// regardless. Running this again finds nothing to copy, so it is harmless. commit writes
-		// synchronously, so the values are stored before onCreate goes on.
+		// Each value is copied only if its old key exists. commit writes synchronously and returns
+		// false if the write failed; the old keys then stay, so that the next launch tries again.
+		// Running this again after a success finds nothing to copy, so it is harmless.
 		SharedPreferences cloudPrefs = context.getSharedPreferences("com.alvatia.framework.cloud.cloudmanager.CloudManagerSharedPrefs", Context.MODE_PRIVATE);
 		SharedPreferences userPreferences = context.getSharedPreferences("com.alvatia.alvatia.User", Context.MODE_PRIVATE);
 
+		SharedPreferences.Editor userEditor = userPreferences.edit();
+		boolean hasValuesToCopy = false;
+
 		if (cloudPrefs.contains("com.alvatia.framework.cloud.cloudmanager.CloudManagerSharedPrefs.key.LAST_SYNC_TIME")) {
 			long lastSync = cloudPrefs.getLong("com.alvatia.framework.cloud.cloudmanager.CloudManagerSharedPrefs.key.LAST_SYNC_TIME", 0);
-			userPreferences.edit().putLong("com.alvatia.alvatia.model.User.key.LAST_SYNC_TIME", lastSync).commit();
+			userEditor.putLong("com.alvatia.alvatia.model.User.key.LAST_SYNC_TIME", lastSync);
+			hasValuesToCopy = true;
 		}
 
 		if (cloudPrefs.contains("com.alvatia.framework.cloud.cloudmanager.CloudManagerSharedPrefs.key.LATEST_SLEEPS_UPDATED_TIME")) {
 			// The "0" default is never used, because the key's presence was checked just above.
 			String latestSleepsUpdatedTime = cloudPrefs.getString("com.alvatia.framework.cloud.cloudmanager.CloudManagerSharedPrefs.key.LATEST_SLEEPS_UPDATED_TIME",
 					"0");
-			userPreferences.edit().putString("com.alvatia.alvatia.model.User.key.LATEST_SLEEPS_UPDATED_TIME", latestSleepsUpdatedTime).commit();
+			userEditor.putString("com.alvatia.alvatia.model.User.key.LATEST_SLEEPS_UPDATED_TIME", latestSleepsUpdatedTime);
+			hasValuesToCopy = true;
+		}
+
+		if (hasValuesToCopy && !userEditor.commit()) {
+			return;
 		}
 
 		cloudPrefs.edit()
@@ -236,17 +245,18 @@
 	 * Moves the sleep goal and tip audiences from the user preferences into the user data storage
 	 * preferences. If either is moved, IS_PERSONAL_INFO_UPLOADED is set to false. The old keys,
 	 * including FIRST_TIME_USER_AUDIENCES_ACCESSED, which is dropped without a copy, are then
-	 * removed.
+	 * removed. If the new values can't be stored, all old keys stay for the next launch.
 	 */
 	public static void migrateUserPrefs(Context context) {
 		SharedPreferences userPreferences = context.getSharedPreferences("com.alvatia.alvatia.User", Context.MODE_PRIVATE);
 		SharedPreferences userDataStorage = context.getSharedPreferences("com.alvatia.framework.user.UserDataStorage", Context.MODE_PRIVATE);
 
+		SharedPreferences.Editor userDataEditor = userDataStorage.edit();
 		boolean newUserDataAvailable = false;
 
 		if (userPreferences.contains("com.alvatia.alvatia.model.User.key.SLEEP_TIME_GOAL_SECONDS")) {
 			int sleepTimeGoal = userPreferences.getInt("com.alvatia.alvatia.model.User.key.SLEEP_TIME_GOAL_SECONDS", 0);
-			userDataStorage.edit().putInt("com.alvatia.framework.user.UserDataStorage.key.SLEEP_TIME_GOAL", sleepTimeGoal).commit();
+			userDataEditor.putInt("com.alvatia.framework.user.UserDataStorage.key.SLEEP_TIME_GOAL", sleepTimeGoal);
 			newUserDataAvailable = true;
 		}
 
@@ -254,12 +264,16 @@
 
 			// The set read here is passed straight to the new key.
 			Set<String> audiences = userPreferences.getStringSet("com.alvatia.alvatia.model.User.key.TIP_AUDIENCES", new HashSet<String>());
-			userDataStorage.edit().putStringSet("com.alvatia.framework.user.UserDataStorage.key.TIP_AUDIENCES", audiences).commit();
+			userDataEditor.putStringSet("com.alvatia.framework.user.UserDataStorage.key.TIP_AUDIENCES", audiences);
 			newUserDataAvailable = true;
 		}
 
 		if (newUserDataAvailable) {
-			userDataStorage.edit().putBoolean("com.alvatia.framework.user.UserDataStorage.key.IS_PERSONAL_INFO_UPLOADED", false).commit();
+			// Written together with the moved values, so the flag can't disagree with them.
+			userDataEditor.putBoolean("com.alvatia.framework.user.UserDataStorage.key.IS_PERSONAL_INFO_UPLOADED", false);
+			if (!userDataEditor.commit()) {
+				return;
+			}
 		}
 
 		userPreferences.edit()
